Cells in the grid always sit edge to edge: there is no way to ask for space between neighbouring rows or columns. Screens that want gaps have to build padding into the cell template, which also leaves unwanted space around the outside of the grid and doubles it between cells.

Let callers choose a horizontal and a vertical gap in pixels, and change them at any time. Gaps belong only between cells, never at the outer edge, and cells in a line must stay equal in size. A changed gap may bind the cells again. Grids that ask for nothing must look as they do today.

The grid builds one line container per column when its orientation is HORIZONTAL and one per row when it is VERTICAL, then fills each with a slice of childViews. Each container gets layout params and an orientation, and the cells go straight in. Nothing in that sequence puts space between two cells of a line or between two lines, so neighbours touch, and a caller has no setting that changes it.

Padding inside the cell template is the only workaround that needs no change here, and it is a poor one. With 8 pixels on every side of the template, two neighbours are 16 pixels apart while the outer edge shows an 8 pixel border nobody asked for. Spacing is a property of the arrangement, and this class is what arranges the cells, so the setting belongs here.

There are two different gaps to produce. One lies between lines: between rows in a VERTICAL grid, between columns in a HORIZONTAL one. The other lies between cells inside a line. I want callers to think only in terms of horizontal and vertical, so the mapping from those two numbers to the two kinds of gap has to follow the line's orientation. A line that is itself vertical is a column, so its inner gap is the vertical one and its distance from the previous column is the horizontal one. For a row it is the other way round.

The obvious approach for the inner gap is a leading margin on every cell but the first. I reject it for two reasons. Cells have weight 1 and share a line by that weight, and a margin is taken out of the cell that carries it. In a row 300 pixels wide with four cells, each is 75 pixels today. A 20 pixel margin on the last three would leave the first at 75 and shrink the others to 55, which is visibly uneven.

The second reason is reuse. Cells live in a cache and move between lines when the grid is resized. Cell 2 is the last cell of row 0 in a VERTICAL grid with three columns, but the first cell of row 1 once there are two columns. A margin set on it for the first shape would still be there in the second unless every pass carefully reset it. Keeping all spacing off the cells removes that whole class of mistake, and it leaves the cell wrappers exactly as createChildLayout makes them.

LinearLayout already has what the inner gap needs: a divider shown only in the middle. Its size is reserved before the weights are resolved, so the remaining space is split evenly. In the same 300 pixel row with a 20 pixel gap, three dividers take 60 and each of the four cells gets 60. The divider can be a GradientDrawable with a size and no fill, so it occupies room and paints nothing, and the grid's background shows through. Only the dimension along the line matters, so a square drawable serves rows and columns alike.

For the gap between lines I use a margin on the line container, and here neither objection applies. The containers are created afresh on every pass, so no value can survive from an earlier shape, and their params carry no weight along the direction in which lines are stacked. Using the grid's own divider instead would work visually, but it could overwrite one that a layout has set on the grid itself. Lines after the first get the margin and the first gets none, so the outer edge stays clean. For columns I choose marginStart over a left margin, so the gap falls on the correct side in a right-to-left layout too.

Take a VERTICAL grid of two rows and three columns, 300 pixels wide, with a horizontal gap of 12 and a vertical gap of 8. At present each cell is 100 pixels wide and row 1 starts where row 0 ends. With the gaps, two dividers use 24 pixels, each cell is 92 wide, row 0 keeps a zero top margin and row 1 gets 8. In a HORIZONTAL grid with three rows, column 1 still holds indices 3, 4 and 5; it merely starts one horizontal gap after column 0.

Both values are best set in a single call, because each change has to regroup the cells through updateLayout, and that calls onConvert for every cell. Two independent setters would bind everything twice when a screen sets both. If neither value differs from the current one, the call returns at once and binds nothing. The values remain readable from outside, but can only be changed through that call.

Some inputs need a decision. IntRange is only a lint hint, so a negative number can still arrive at run time; I raise it to zero, since otherwise lines would overlap while the divider branch ignored the value. A grid with three rows and zero columns still creates three empty row containers, and margins on those would give an empty grid a height of two gaps. The line margin is therefore applied only when the grid has cells. An inner gap needs no such care, because a middle divider appears only between two children.

With both gaps at their default of zero, no divider is installed and the margin assigned to later lines is zero, which is what fresh params hold anyway. Existing screens therefore keep their layout. Two view bindings in the program already refer to this class by type, one for submitting an application and one for order reviews, and neither needs to change, since constructors and existing methods keep their signatures.

A test should pin down four things: equal cell widths in a measured row with a gap, no margin on the first line and the requested one on the rest, correct gaps after resizing from three columns to two, and a return to touching cells when both gaps go back to zero. It is also worth checking that repeating the same values does not invoke onConvert again, and that a negative gap reads back as zero.

@@ -6,11 +6,14 @@
  * and rows otherwise. After that, it calls onConvert for every cell on the main thread. The
  * template id must be set before any cell is created, because createChildLayout dereferences it
  * with !!. Changing the template clears the cache, so every cell is inflated again.
+ * setGridSpacing sets the pixel gaps between neighbouring columns and rows. The gaps are put on
+ * the line containers, which are rebuilt on every pass, and never on the cached cells.
  */
 package com.dalrizo.commonbase.sty_ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -56,6 +59,18 @@
     private val childViews = arrayListOf<LinearLayout>()
 
     /**
+     * Gap in pixels between neighbouring columns. It is changed through setGridSpacing.
+     */
+    var horizontalSpacing = 0
+        private set
+
+    /**
+     * Gap in pixels between neighbouring rows. It is changed through setGridSpacing.
+     */
+    var verticalSpacing = 0
+        private set
+
+    /**
      * @param index     位置
      */
     var onConvert: ((index: Int, view: LinearLayout)->Unit)? = null
@@ -76,6 +91,7 @@
     /**
      * Each cell is a centered wrapper with weight 1, laid out across the grid's orientation, that
      * holds one inflated template. The !! throws when viewChildTemplateId is null.
+     * The cell carries no spacing of its own, because it may move to another line when it is reused.
      */
     fun createChildLayout(): LinearLayout {
         when (curOrientation) {
@@ -132,6 +148,55 @@
         // updateLayout runs even when the size is unchanged, so a repeated call re-groups the
         // cells and calls onConvert again.
         updateLayout()
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells. No gap is put at the outer edge of the grid.
+     * When a value changes, the cells are grouped again and onConvert is called for each of them.
+     * Negative values are treated as 0.
+     *
+     * @param horizontal    gap between columns, in pixels
+     * @param vertical      gap between rows, in pixels
+     */
+    fun setGridSpacing(@IntRange(from = 0) horizontal: Int, @IntRange(from = 0) vertical: Int) {
+        val newHorizontal = horizontal.coerceAtLeast(0)
+        val newVertical = vertical.coerceAtLeast(0)
+        if (horizontalSpacing == newHorizontal && verticalSpacing == newVertical) {
+            return
+        }
+        horizontalSpacing = newHorizontal
+        verticalSpacing = newVertical
+        updateLayout()
+    }
+
+    /**
+     * Puts the gaps on one line container. Its layoutParams and orientation must already be set.
+     * A VERTICAL line is a column of the grid, and a HORIZONTAL line is a row.
+     */
+    private fun applySpacing(line: LinearLayout, lineIndex: Int) {
+        val isColumn = line.orientation == VERTICAL
+
+        // Cells share the line by weight. A margin would be taken from the one cell that has it,
+        // whereas a middle divider is reserved first, so all cells of the line stay equal.
+        val cellGap = if (isColumn) verticalSpacing else horizontalSpacing
+        if (cellGap > 0) {
+            line.dividerDrawable = GradientDrawable().apply {
+                // There is no fill color, so the divider takes up room but draws nothing.
+                setSize(cellGap, cellGap)
+            }
+            line.showDividers = SHOW_DIVIDER_MIDDLE
+        }
+
+        // The first line has no gap before it. Without cells the lines are empty, and gaps
+        // between them would only give the empty grid a size.
+        if (lineIndex > 0 && getChildCounts() > 0) {
+            val params = line.layoutParams as LayoutParams
+            if (isColumn) {
+                params.marginStart = horizontalSpacing
+            } else {
+                params.topMargin = verticalSpacing
+            }
+        }
     }
 
     fun updateLayout() {
@@ -167,6 +232,7 @@
                             LayoutParams.MATCH_PARENT
                         )
                         this.orientation = VERTICAL
+                        applySpacing(this, i)
                         childViews
                             .subList(i * rowCount, i.inc() * rowCount)
                             .forEach { this.addView(it) }
@@ -185,6 +251,7 @@
                             LayoutParams.WRAP_CONTENT
                         )
                         this.orientation = HORIZONTAL
+                        applySpacing(this, i)
                         childViews
                             .subList(i * columnCount, i.inc() * columnCount)
                             .forEach { this.addView(it) }
